The video view can only begin a video at its first frame. A screen that takes over a video from another screen can read how far it got, but has no way to have the new view carry on from there, so the viewer sees the same seconds again. Let a caller choose the position at which the next play-through begins. Progress markers that lie before that point must not be reported, or the listener gets events for footage this view never played. Views that ask for nothing must behave as today, and a replay after the end still begins at zero.

The only seek in the start path is `player.seekTo(0)`, which runs when the previous play-through reached the end. In every other case playback goes on from wherever the player stands, and for a fresh source that is the beginning. The need is real: the native express view already puts the current position of its video into an intent for another screen, and that screen probably wants to continue the same video. Nothing here lets it do so.

I want a setter that takes a position in milliseconds and stores it until a play-through begins. A plain public seek would be the obvious alternative, but it only works once the player is prepared, so each caller would have to know when that is. A stored value fits a view that is configured first and played later. It can be set early and is used at the moment `start` really gets playback going.

The right moment is just before `player.start()`, while `started` is still false. That flag is what already decides whether the start callback fires, so it separates a new play-through from a continued one. After a pause `started` is true, and the stored position is left alone, so continuing never jumps. In the replay case the block above has just cleared `started` and sought to 0. A position set since then moves the player on from there, and without one the replay begins at 0 as now.

The quartiles need more care than the seek. The loop in `run` compares the position with every pending threshold and catches up on all of them in one tick. Take a 20000 ms video begun at 10500. 10500 * 4 is 42000, which is past 20000 and 40000, so with a bare seek the first tick would report the first quartile and the midpoint together, although this view played neither stretch. If the earlier screen reported them already, they would count twice. So I advance `quartile` past those markers without calling the listener. In the example it goes from 0 to 2, and the only marker left is the third, due at 15000 because 60000 >= 60000.

The threshold test now has two users, the reporting loop and the skipping loop. If each had its own copy, a later change to one could make a marker vanish or fire twice. I move the condition unchanged into one small method, and both loops ask it. What the reporting loop does for a given position, duration and count stays the same.

Some inputs have no sensible seek. With a duration of 20000, a position of 20000 or more would land on the end, so I ignore it and let the video play from its beginning. The same comparison rejects a stream whose duration is zero or negative. Zero or a negative position never gets as far as the seek. For a view that never sets a position, no extra player call is made and the present path is kept.

I use the position once and then clear it. Keeping it would make each replay begin in the middle, and a view given another source would carry a stale offset into an unrelated video. `seekTo` with a single argument may land on a key frame somewhat before the requested point, so a few frames can repeat. I accept that, since the variant with a seek mode needs a newer platform level, and the supported minimum still has to be checked. The start callback fires as before, because this view does start playing.

A test should pin down a start at 10500 of 20000: one seek to 10500, the start callback once, no first quartile or midpoint, and the third quartile at 15000. It should also cover a position of 20000, which causes no seek, a replay after the end that begins at 0 with all three markers reported, and a pause and continue that does not seek. Three comments need mending, the one on `quartile`, the one on `start` and the one about catching up after a seek.

@@ -52,9 +52,14 @@
      */
     private boolean prepared, autoPlay, muted, started, completed;
     /**
-     * quartile counts the progress markers already reported, from 0 to 3.
+     * quartile counts the progress markers already reported, or skipped by a start position, from 0
+     * to 3.
      */
     private int mode, videoWidth, videoHeight, quartile;
+    /**
+     * Where the next play-through begins, in milliseconds. It is used once and then goes back to 0.
+     */
+    private int startPosition;
 
     public StarsVideoView(Context context) {
         this(context, null);
@@ -163,7 +168,36 @@
         this.callback = callback;
     }
 
-    /** Plays from the current position, or from the beginning after the end. */
+    /**
+     * Makes the next play-through begin at this position in milliseconds. It applies once, so a
+     * later replay begins at 0 again. A position at or past the end of the video is ignored. Call
+     * it before playback starts; a video that is already under way is not moved.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    private void seekToStartPosition() {
+        long duration = player.getDuration();
+        if (startPosition < duration) {
+            player.seekTo(startPosition);
+            // The markers before this point belong to footage that is not played here, so they are
+            // counted as done without being reported.
+            while (nextQuartileReached(startPosition, duration)) {
+                quartile++;
+            }
+        }
+        startPosition = 0;
+    }
+
+    private boolean nextQuartileReached(long current, long duration) {
+        return duration > 0 && quartile < 3 && current * 4 >= duration * (quartile + 1);
+    }
+
+    /**
+     * Plays from the current position, or from the beginning after the end. A start position that
+     * was set takes the place of the beginning.
+     */
     public void start() {
         manualPaused = false;
         // manualPaused is cleared even when nothing can start yet.
@@ -177,6 +211,10 @@
             quartile = 0;
             started = false;
             player.seekTo(0);
+        }
+        // Only a new play-through takes the start position; resuming after a pause does not.
+        if (!started && startPosition > 0) {
+            seekToStartPosition();
         }
         player.start();
         if (!started) {
@@ -239,8 +277,9 @@
             callback.onVideoProgressUpdate(current, duration);
             // E.g. with a 20000 ms duration at position 10500, 10500*4 = 42000 passes both the
             // 20000 and 40000 thresholds. If both were pending, the first quartile and the
-            // midpoint fire in the same tick, so the loop catches up after a seek or a long gap.
-            while (duration > 0 && quartile < 3 && current * 4 >= duration * (quartile + 1)) {
+            // midpoint fire in the same tick, so the loop catches up after a long gap. Markers
+            // before a start position are not pending.
+            while (nextQuartileReached(current, duration)) {
                 quartile++;
                 if (quartile == 1) {
                     callback.onVideoFirstQuartile();
